When a lookup is still running, asking for a different animal does nothing. The second request is silently dropped, so the user ends up with the data of the animal they have already moved on from. This affects both fetching an animal's data by its server id and finding an animal by producer, locality and identification. The last animal asked for should win: the earlier lookup is abandoned, its result is no longer delivered in the normal way, and the new one runs. Repeating the request that is already running should still be ignored, so double taps stay harmless.

Both lookups guard themselves in the same way. `obterDadosAnimal` and `obterAnimal` compute `isTaskRunning` from the last task of their kind and return at once when it is true. The guard looks only at the task's status. It never looks at what was asked for, so it cannot tell a repeated tap from a request for another animal.

The comment in `obterDadosAnimal` states the consequence plainly: while a task runs for animal 10, a call for animal 20 is dropped and not queued. Nothing is dispatched to say so, and the method returns void, so the caller has no way to learn that its request went nowhere. On a slow lookup the user picks a second animal and then receives the first one, which is worse than receiving nothing.

The guard still has a good purpose. Two identical requests in quick succession should not cost two fetches, and I want to keep that. What is missing is the memory of which parameters the running task was started with. Once the class remembers those, the decision is simple: same parameters, ignore the call; different parameters, give up the old task and start a new one.

I considered queueing the second request and starting it when the first finishes. That needs a completion signal from the task classes, which this class does not receive, and it would also deliver a result nobody wants any more. Dropping the guard altogether is no better, since every double tap would then fetch again. Replacing the running lookup fits, because the class already holds the reference it needs to call `cancel`.

I use `cancel(false)` and not `cancel(true)`. The stronger form interrupts the worker thread, and the lookup is probably in the middle of database or network work that may not take an interruption well. With `false` the background part runs to its end if it has already begun, but the platform calls `onCancelled` in place of `onPostExecute`, so the usual delivery of the stale result is skipped. A task that is still waiting for its turn never runs its background part at all.

There is a second safety net in the ordering. On current platform versions a plain `execute` puts tasks on a serial executor, so the replacement's background work starts only after the cancelled one has left the worker. Even if a task dispatches something from its background part, the later animal's messages come after it. The price is that the new lookup may wait for the old one to wind down, which I accept in exchange for not interrupting it.

With values: a task is running for 10 and `obterDadosAnimal(20L)` arrives. Under the present lines `isTaskRunning` is true and the method returns, so only 10 is fetched. Under the new lines the stored array holds 10 and the requested one holds 20, `Arrays.equals` gives false, the task for 10 is cancelled, and a new task executes with 20. If the second call is `obterDadosAnimal(10L)`, the arrays are equal and the call is ignored, as today.

I keep the parameters as an `Object[]` for each lookup, because one carries a single id and the other carries three values. `Arrays.equals` compares element by element with `equals` and copes with null elements, so a null id does not break the comparison. Two boxed `Long` values holding the same number also count as equal, which a comparison by reference would not guarantee. One private helper can then serve both methods without knowing what the values mean.

For `obterAnimal` the comparison depends on how `Produtor`, `Fazenda` and `WrapperIdentificacao` define equality, which still has to be checked. If one of them falls back on identity, a second call with freshly built but equivalent objects counts as a different request. The running lookup is then cancelled and repeated, so the answer is still the right one and only some work is wasted. I prefer that error to the opposite one, where a real change of animal is missed.

The remembered parameters must be replaced every time a task starts, and not when it ends. Take the sequence 10, 20, 10 with everything still running: the second call cancels the first task and stores 20, and the third finds 20 stored, cancels that one and starts again for 10. If the stored value lagged behind, the last call could be mistaken for a repeat. When the previous task is no longer running the helper allows the new one without comparing anything, so refreshing the same animal after a finished lookup keeps working.

One thing outside these methods deserves a check. If the lookup tasks show a progress state when they start and clear it only in `onPostExecute`, the cancelled one will not clear it. The replacement probably does so when it finishes, since it is a task of the same class, so the screen should settle. I do not extend the cancelling to cases where no new lookup follows, because there nothing would take over that duty. The signatures stay as they are, so the activity, fragments and autocomplete view that obtain this creator through `get` need no change.

The comments have to follow, since the class header says that any second request of the same kind is dropped and the field comment says the references are read only to test for a running task. A test should hold a lookup in the running state, ask for another animal, and assert that the first task is cancelled and the second one's parameters are used. It should also assert that an identical request creates no new task, that 10, 20, 10 ends with 10, and that changing only the identification in `obterAnimal` is enough to replace the lookup.

@@ -2,8 +2,9 @@
  * Turns calls from the single-animal lookup screens into messages on a shared Dispatcher. It
  * either dispatches an action name with at most one key and value, or starts an AsyncTask that is
  * handed the dispatcher. One instance is shared through get, and it keeps one reference per kind
- * of task so that a second request of the same kind is dropped while the first is still running.
- * Beyond the dispatcher and these task references the class keeps no state.
+ * of task. While a task is running, a second request of the same kind is dropped, except that a
+ * lookup for a different animal cancels the running lookup and takes its place. Beyond the
+ * dispatcher, these task references and the parameters of the last lookups the class keeps no state.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -19,13 +20,16 @@
 import br.com.pelmedor.bovitech.tasks.InitColetaConsultaAnimalTask;
 import br.com.pelmedor.bovitech.tasks.ObterDadosAnimalTask;
 
+import java.util.Arrays;
+
 public class ConsultaAnimalActionsCreator extends BaseCreator {
 
     private static ConsultaAnimalActionsCreator instance;
 
     /**
      * Each task field holds the last task of its kind that was started, or null before the first
-     * one, and is read only to test whether that task is still running.
+     * one. It is read to test whether that task is still running and, for the two animal lookups,
+     * to cancel it when a different animal is asked for.
      */
     private InicializarConsultaAnimalTask inicializarConsultaAnimalTask;
 
@@ -34,6 +38,14 @@
     private ConsultaAnimalObterAnimalPorIdentificacaoTask consultaAnimalObterAnimalPorIdentificacaoTask;
 
     private ObterDadosAnimalTask obterDadosAnimalTask;
+
+    /**
+     * The parameters that the last task of each lookup was started with, or null before the first
+     * one. They tell a repeated request from a request for a different animal.
+     */
+    private Object[] parametrosObterAnimal;
+
+    private Object[] parametrosDadosAnimal;
 
     private ConsultaAnimalActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -85,16 +97,21 @@
     }
 
     /**
-     * Atualiza os dados do animal
+     * Atualiza os dados do animal. Se outro animal ainda estiver sendo consultado, a consulta
+     * anterior é cancelada e vale o último animal pedido
+     *
+     * @param animalServerId
      */
     public void obterDadosAnimal(Long animalServerId) {
-        // While a task is still running for animal 10, a call for animal 20 is dropped, not
-        // queued, so only animal 10's data is fetched.
-        boolean isTaskRunning = this.obterDadosAnimalTask != null && this.obterDadosAnimalTask.getStatus() == AsyncTask.Status.RUNNING;
-
-        if (isTaskRunning) {
-            return;
-        }
+        // While a task is still running for animal 10, another call for animal 10 is dropped, but
+        // a call for animal 20 cancels that task and fetches animal 20's data.
+        Object[] parametros = {animalServerId};
+
+        if (!liberarConsulta(this.obterDadosAnimalTask, this.parametrosDadosAnimal, parametros)) {
+            return;
+        }
+
+        this.parametrosDadosAnimal = parametros;
 
         this.obterDadosAnimalTask = new ObterDadosAnimalTask(dispatcher);
         this.obterDadosAnimalTask.execute(animalServerId);
@@ -170,18 +187,22 @@
     }
 
     /**
-     * Obtem o animal
+     * Obtem o animal. Se uma consulta com outros parametros ainda estiver rodando, ela é
+     * cancelada e vale a última pedida
      *
      * @param produtor
      * @param localidade
      * @param wrapperIdentificacao
      */
     public void obterAnimal(Produtor produtor,Fazenda localidade, WrapperIdentificacao wrapperIdentificacao) {
-        boolean isTaskRunning = this.consultaAnimalObterAnimalPorIdentificacaoTask != null  && this.consultaAnimalObterAnimalPorIdentificacaoTask.getStatus() == AsyncTask.Status.RUNNING;
-
-        if (isTaskRunning) {
-            return;
-        }
+        // A change in any one of the three values makes this a different lookup.
+        Object[] parametros = {produtor, localidade, wrapperIdentificacao};
+
+        if (!liberarConsulta(this.consultaAnimalObterAnimalPorIdentificacaoTask, this.parametrosObterAnimal, parametros)) {
+            return;
+        }
+
+        this.parametrosObterAnimal = parametros;
 
         this.consultaAnimalObterAnimalPorIdentificacaoTask = new ConsultaAnimalObterAnimalPorIdentificacaoTask(dispatcher);
         // The three values reach the task as its parameters in this order: producer, locality,
@@ -197,5 +218,30 @@
         dispatcher.dispatch(ConsultaAnimalActions.SETAR_ADDRESS_DEVICE_BASTAO, ConsultaAnimalActions.EXTRA_ADDRESS_DEVICE, addressDevice);
     }
 
+    /**
+     * Verifica se uma nova consulta pode iniciar, cancelando a que estiver rodando para outro animal
+     *
+     * @param taskAtual
+     * @param parametrosAtuais
+     * @param novosParametros
+     * @return false quando a mesma consulta já está rodando
+     */
+    private boolean liberarConsulta(AsyncTask<?, ?, ?> taskAtual, Object[] parametrosAtuais, Object[] novosParametros) {
+        boolean isTaskRunning = taskAtual != null && taskAtual.getStatus() == AsyncTask.Status.RUNNING;
+
+        if (!isTaskRunning) {
+            return true;
+        }
+
+        if (Arrays.equals(parametrosAtuais, novosParametros)) {
+            return false;
+        }
+
+        // The worker thread is not interrupted. Background work that has already begun runs to its
+        // end, but onPostExecute is not called for the cancelled task.
+        taskAtual.cancel(false);
+        return true;
+    }
+
 
 }
